The meditation timer dialog always offers the same nine choices: the Long.MAX_VALUE entry, 10, 20, 30 and 45 minutes, and 1, 2, 4 and 8 hours. A screen that wants other choices, such as 5 or 15 minutes for short sessions, cannot use it. Let the code that opens the dialog pass its own durations, in its own order, and label each entry from its length. Reject an empty list, and anything that is neither a positive number of whole minutes nor Long.MAX_VALUE. Callers that pass no durations must see exactly what they see today, including the 30 minutes fallback.

The dialog decides on its own what the user can pick. It fills a Long array of nine durations, then fills a String array of nine labels next to it, and hands the labels to the wheel. Nothing the caller passes in influences either array. The constructor takes a context, a listener and a default value, and the default value only chooses where the wheel starts. So a screen that wants a 5 minute session has no way to ask for it.

The two arrays are also tied together only by position. Index 4 holds 2700000 in one and a string built from the literal 45 in the other, and only careful typing keeps them in agreement. That is tolerable for one fixed list, but it rules out simply letting a caller supply durations, because there would be no labels to go with them. The label therefore has to be computed from the duration before the list can vary.

The present values already contain the rule I need. Durations of 10, 20, 30 and 45 minutes use R.plurals.l with the number of minutes, and 1, 2, 4 and 8 hours use R.plurals.k with the number of hours. Long.MAX_VALUE gets R.string.x6, with no number at all. So a duration that divides evenly into hours is labelled in hours, any other in minutes, and Long.MAX_VALUE is handled first. I name that last value NO_LIMIT, since a timer of that many milliseconds never runs out in practice.

I check that rule against the existing entries. 3600000 is 60 minutes, 60 % 60 is 0, so the quantity is 1 with R.plurals.k, the same call as now. 2700000 is 45 minutes, which leaves a remainder, so it stays 45 with R.plurals.l. 28800000 is 480 minutes and becomes 8 hours. The standard list keeps its order and length, so someone opening the dialog the old way gets the same nine strings.

For the entry point I prefer a fourth constructor argument to a setter. The labels are built once while the dialog is being set up, so a setter called after that would have no effect unless it also rebuilt the wheel. Passing the durations at construction leaves no such ordering to get wrong. The three-argument constructor stays with its signature intact and delegates with the standard durations, which matters because existing callers construct the dialog with a context, a lambda and a long literal.

I also consider letting the caller pass labels alongside durations. That would move the pairing problem out of this class and into every screen that uses it, and each would have to repeat the plural lookups. Passing only durations keeps the wording in one place, and the existing resources cover every whole number of minutes. The argument is a Long array because that is what the position lookup and TimerConfirmListener already receive here.

The fallback needs attention too. When the default value is not found, the code sets the position to 3, and its comment says that this is the 30 minutes entry. That holds only for the standard list. With three custom durations, index 3 is past the end of the wheel, and with a longer list it points at whatever happens to sit fourth.

So the fallback should look up 30 minutes by value. With the standard durations and a default of 123, the first lookup gives -1, the second finds 1800000 at index 3, and the wheel starts where it does now. If 30 minutes is not offered either, the second lookup gives -1 as well, and Math.max turns that into 0, the first entry. That is always a valid position as long as the list has something in it.

Choosing the entry nearest to the default would arguably be friendlier, but it would change today's behaviour. A default of 123 milliseconds is closest to 10 minutes, so the wheel would start at index 1 instead of 3. Existing callers do pass unknown defaults, and the 30 minutes choice is spelled out in the comment, so I keep it and only extend the comment to cover the new case.

Take a concrete custom list: 300000, 900000 and 5400000. The labels use 5, 15 and 90 with R.plurals.l, since 90 minutes is not a whole number of hours. A default of 900000 starts the wheel at index 1. A default of 1200000 is not offered, neither is 1800000, so the wheel starts at 0 on the 5 minute entry. Today none of this can be expressed, because the nine values are written into the dialog.

Letting callers choose brings in values that the labels cannot describe. 90000 milliseconds would convert to 1 minute and the user would see a label that does not match the timer. Zero would be labelled as 0 hours. An empty array leaves the wheel with nothing to select. I reject all of these with an IllegalArgumentException in the constructor, so the mistake shows up where the list is written and not later on the screen. NO_LIMIT has to be exempt, because Long.MAX_VALUE is not a whole number of minutes.

I store a clone of the array. Labels are computed when the dialog is set up, and the same array goes to TimerConfirmListener, which probably uses the wheel position to pick the duration to report. If the caller kept a reference and changed an element after the labels were built, the label and the reported value could disagree. Copying one small array avoids that. The standard list goes through the same path, so the shared static array is never handed out.

The quantity is cast to int because getQuantityString takes an int. A duration would have to exceed two billion minutes to overflow it, which no meditation timer needs, so I add no upper bound. Order and repeated values are left alone: the entries appear as the caller lists them. Sorting would be presumptuous, as the standard list itself puts the longest value first.

A test should pin the standard path first: a default of 3600000 selects index 5, and an unknown default of 123 still lands on 30 minutes. Then a custom list of 5, 15 and 90 minutes should show three entries, start at the requested one, and report that duration on confirm. A custom list without 30 minutes and with an unknown default should start at its first entry. Finally, an empty array, a zero and 90000 should each throw from the constructor, while a list containing Long.MAX_VALUE should be accepted.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @kotlin.Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0011B!\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\n\u001a\u00020\u000bH\u0002J\b\u0010\f\u001a\u00020\u000bH\u0016J\u0012\u0010\r\u001a\u00020\u000b2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014J\b\u0010\u0010\u001a\u00020\u000bH\u0014R\u0012\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\tR\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lfm/welvilin/audio/radio/podcast/ui/meditation/MeditationTimerSettingDialog;",
         "Landroid/app/Dialog;", "context", "Landroid/content/Context;", "listener",
@@ -34,16 +35,44 @@
 
     public MeditationTimerDialog.OnTimerSetListener listener;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final Long FALLBACK_DURATION = 1800000L;
+
+    private static final Long[] STANDARD_DURATIONS = {
+        NO_LIMIT, 600000L, 1200000L, 1800000L, 2700000L, 3600000L, 7200000L, 14400000L, 28800000L
+    };
+
+    private final Long[] durations;
+
     public interface OnTimerSetListener {
         void onTimerSet(long timerMills);
     }
 
     public MeditationTimerDialog(Context context, OnTimerSetListener onTimerSetListener, Long l) {
+        this(context, onTimerSetListener, l, STANDARD_DURATIONS);
+    }
+
+    /**
+     * @param durations the durations to offer, in milliseconds and in display order; each one is a
+     *                  positive number of whole minutes, or Long.MAX_VALUE for no time limit
+     */
+    public MeditationTimerDialog(Context context, OnTimerSetListener onTimerSetListener, Long l, Long[] durations) {
         super(context, R.style.m3);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onTimerSetListener, "listener");
         this.listener = onTimerSetListener;
         this.defaultValue = l;
+        Intrinsics.checkParameterIsNotNull(durations, "durations");
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        for (long duration : durations) {
+            if (duration != NO_LIMIT && (duration <= 0 || duration % TimeUnit.MINUTES.toMillis(1) != 0)) {
+                throw new IllegalArgumentException("duration is not a positive number of whole minutes: " + duration);
+            }
+        }
+        this.durations = durations.clone();
     }
 
     @Override // android.app.Dialog
@@ -73,57 +102,37 @@
         setContentView(R.layout.eg);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Long[] lArr = new Long[9];
-        lArr[0] = Long.valueOf(Long.MAX_VALUE);
-        lArr[1] = Long.valueOf(600000);
-        lArr[2] = Long.valueOf(1200000);
-        lArr[3] = 1800000L;
-        lArr[4] = 2700000L;
-        lArr[5] = 3600000L;
-        lArr[6] = 7200000L;
-        lArr[7] = 14400000L;
-        lArr[8] = 28800000L;
-        String[] strArr = new String[9];
-        strArr[0] = getContext().getString(R.string.x6);
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-        Resources resources = context.getResources();
-        int i = R.plurals.l;
-        strArr[1] = resources.getQuantityString(i, 10, 10);
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context");
-        strArr[2] = context2.getResources().getQuantityString(i, 20, 20);
-        Context context3 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context3, "context");
-        strArr[3] = context3.getResources().getQuantityString(i, 30, 30);
-        Context context4 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context4, "context");
-        strArr[4] = context4.getResources().getQuantityString(i, 45, 45);
-        Context context5 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context5, "context");
-        Resources resources2 = context5.getResources();
-        int i2 = R.plurals.k;
-        strArr[5] = resources2.getQuantityString(i2, 1, 1);
-        Context context6 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context6, "context");
-        strArr[6] = context6.getResources().getQuantityString(i2, 2, 2);
-        Context context7 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context7, "context");
-        strArr[7] = context7.getResources().getQuantityString(i2, 4, 4);
-        Context context8 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context8, "context");
-        strArr[8] = context8.getResources().getQuantityString(i2, 8, 8);
+        Long[] lArr = this.durations;
+        String[] strArr = new String[lArr.length];
+        for (int i = 0; i < lArr.length; i++) {
+            strArr[i] = durationLabel(lArr[i]);
+        }
         ArrayList items = CollectionUtils.toArrayList(strArr);
         ((WheelView) findViewById(R$id.wheelview)).setItems(items);
         ((WheelView) findViewById(R$id.wheelview)).isLoop = false;
         int initPosition = CollectionUtils.indexOf(lArr, this.defaultValue);
-        // Falls back to the 30 minutes entry when the default value is not in the list.
+        // Falls back to the 30 minutes entry when the default value is not in the list,
+        // and to the first entry when 30 minutes is not offered either.
         if (initPosition == -1) {
-            initPosition = 3;
+            initPosition = Math.max(0, CollectionUtils.indexOf(lArr, FALLBACK_DURATION));
         }
         ((WheelView) findViewById(R$id.wheelview)).setInitPosition(initPosition);
         ((TextView) findViewById(R$id.confirmButton)).setOnClickListener(new TimerConfirmListener(this, lArr));
         ((ImageView) findViewById(R$id.cancelButton)).setOnClickListener(new TimerCancelListener(this));
+    }
+
+    // Whole hours are labelled in hours, every other duration in minutes.
+    private String durationLabel(long duration) {
+        if (duration == NO_LIMIT) {
+            return getContext().getString(R.string.x6);
+        }
+        Resources resources = getContext().getResources();
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return resources.getQuantityString(R.plurals.k, hours, hours);
+        }
+        return resources.getQuantityString(R.plurals.l, minutes, minutes);
     }
 
     @Override // android.app.Dialog
